Loading coefficient tables into a spline table can go wrong without any error. If the key list passed to loadPhaseTables names the same spline twice, one spline silently keeps stale (or freshly zeroed) coefficients. An unknown key is only detected after the coefficient arrays may already have been reallocated, which leaves the table half-reset. The sampling methods accept repeated keys the same way. A stored negative key also makes indexOfKey crash instead of returning -1. A table load should either fill every spline exactly once or fail cleanly, and the table should stay as it was on failure.

loadPhaseTables takes one key per row of the incoming coefficient arrays. It first checks that the number of keys equals this.size. Then, if the order differs or no phases exist yet, it reallocates all six coefficient arrays. Only after that does it walk the keys, turn each one into an index with indexOfKey, throw if the index is negative, and copy the row into this.phases[idx] and its siblings. The size check is the only thing that ties the incoming rows to the stored splines. It counts rows but does not show that every stored spline is addressed.

That leaves two weaknesses. The first is repeated keys. Take a table whose stored keys are {3,5,7} and a call with keys {3,3,7}. The size check passes (3 equals 3). Rows 0 and 1 both resolve to index 0, so the second row overwrites the first. Row 2 goes to index 2. Index 1 (key 5) is never written. If the order changed, it holds the zeros of the fresh allocation; otherwise it keeps the previous load's values. No exception is raised, so the caller believes every spline was loaded.

The second weakness is ordering. The unknown-key check runs inside the copy loop, after the possible reallocation. Take the same table with order 0 and a call with order 2 and keys {3,9,7}. The arrays are reallocated, this.order becomes 2, row 0 is copied, and then key 9 throws with stringTable[27]. The table is left with order 2, one filled spline and two zeroed ones, even though the call failed. A later sampleAmplitudes with order 2 would pass its order check and hand out those zeros.

So I want loadPhaseTables to resolve and validate all keys before it changes anything. I will keep the resolved indices in a small int array and track which stored splines have already been claimed in a boolean array sized this.size. indexOfKey only ever returns an index below this.size or -1, so that array is large enough. An unknown key still throws with the same stringTable[27] message as now; only the timing moves earlier. A key that lands on an already-claimed index throws a new plain message naming the key. Since the count equals this.size and no index may repeat, passing validation means every spline is covered exactly once. The reallocation and the copy loop then run unchanged, except that the copy loop reads the index from the resolved array instead of calling indexOfKey again.

I considered rejecting duplicate stored keys inside indexOfKey itself. That method returns an int and does not throw, though, and callers rely on its -1 convention. Changing its contract for duplicates is a bigger step than this fix needs. A table built with a stored duplicate key has only its last row reachable through the mapping. The new check in loadPhaseTables catches that case indirectly: any full key list of known keys would have to name some key twice.

indexOfKey has a real crash of its own. Its doc promises -1 for a negative key, and that holds for a negative argument, but not for a negative stored key. The maximum search starts at 0, so a negative key never raises maxKey. The recording loop, however, does this.sortIndex[key1]=i unconditionally, so stored keys {-1,4} build a mapping of length 5 and then index it with -1, which is an ArrayIndexOutOfBoundsException. Skipping negative stored keys while recording fixes this. Those splines become unreachable by key, which matches the documented "no matching index" result, and lookups for 4 still return 1.

sampleAmplitudes and sampleKeyedPhases have the same one-to-one assumption. They check that the key count matches this.size and then copy per key. With a repeated key they return an output in which one stored spline was never sampled, and the caller cannot tell. I will add the same claimed-index check after the unknown-key check in both. Each keeps its existing messages, stringTable[1] and stringTable[27] respectively, and adds the duplicate message. These methods do not mutate the table, so ordering is not an issue there; they simply fail fast. The doc for sampleAmplitudes lists its failure cases, so it needs to mention repeated keys as well.

Callers will notice this: calls that previously succeeded with repeated keys now throw. A failed loadPhaseTables now leaves order and the coefficient arrays untouched instead of half reset. Valid calls, meaning keys that are all known and all distinct, produce exactly the same contents as before, because the copy loop writes the same rows to the same indices.

Tests should pin down several things. A load with keys {3,3,7} against stored {3,5,7} throws and leaves getOrder() and the previous amplitudes unchanged. A load with an unknown key after an order change leaves getOrder() at its old value. Both sample methods reject {3,3,7}. A table whose stored keys include -1 answers indexOfKey(-1) with -1 and indexOfKey of a valid key with its index, without throwing. A plain permuted load such as {7,3,5} still fills each spline from its own row.

@@ -226,7 +226,8 @@
 			while(i < this.size)
 			{
 				int key1=this.keys[i];
-				this.sortIndex[key1]=i; // Record index value
+				// Negative keys cannot be addressed, so they stay out of the mapping
+				if(key1 >= 0) this.sortIndex[key1]=i; // Record index value
 				i++;
 			}
 		}
@@ -285,6 +286,29 @@
 				String ds=Integer.toString(nsp);
 				throw new Exception(stringTable[10]+ss+stringTable[13]+ds);
 			}
+			// Resolve and check every key before touching the stored arrays,
+			// so that a bad key list leaves the table as it was
+			int[] idxs=new int[nsp];
+			boolean[] used=new boolean[this.size];
+			int isp=0;
+			while(isp < nsp)
+			{
+				int key=keys[isp];
+				int idx=this.indexOfKey(key);
+				if(idx < 0)
+				{
+					String ds=Integer.toString(key);
+					throw new Exception(stringTable[27]+ds);
+				}
+				if(used[idx])
+				{
+					String ds=Integer.toString(key);
+					throw new Exception("Duplicate spline key "+ds);
+				}
+				used[idx]=true;
+				idxs[isp]=idx;
+				isp++;
+			}
 			if(this.order != order || this.phases == null)
 			{
 				this.order=order;
@@ -295,16 +319,10 @@
 				this.derivedPrimary=new float[this.size][this.order+1];
 				this.derivedSecondary=new float[this.size][this.order+1];
 			}
-			int isp=0;
+			isp=0;
 			while(isp < nsp)
 			{
-				int key=keys[isp];
-				int idx=this.indexOfKey(key);
-				if(idx < 0)
-				{
-					String ds=Integer.toString(key);
-					throw new Exception(stringTable[27]+ds);
-				}
+				int idx=idxs[isp];
 				int kor=0;
 				while(kor <= order)
 				{
@@ -340,7 +358,8 @@
 	 * @param amplitudes The amplitudes returned
 	 * @param ordinates  The ordinates of the splines
 	 * @param abscissas  The abscissas of the splines
-	 * @throws Exception if the sizes, the order or the coordinates do not match or a key is unknown
+	 * @throws Exception if the sizes, the order or the coordinates do not match
+	 * or a key is unknown or repeated
 	 */
 	public void sampleAmplitudes(int order,int[] keys,float[][] amplitudes,double[] ordinates,double[] abscissas)throws Exception
 	{
@@ -352,6 +371,7 @@
 			throw new Exception(stringTable[4]+ns+stringTable[24]+ss);
 		}
 		if(this.order != order) throw new Exception(stringTable[3]);
+		boolean[] used=new boolean[this.size];
 		int isp=0;
 		while(isp < nsp)
 		{
@@ -362,6 +382,12 @@
 				String ds=Integer.toString(key);
 				throw new Exception(stringTable[1]+ds);
 			}
+			if(used[idx])
+			{
+				String ds=Integer.toString(key);
+				throw new Exception("Duplicate spline key "+ds);
+			}
+			used[idx]=true;
 			double y1=ordinates[isp];
 			double x1=abscissas[isp];
 			double y2=this.ordinates[idx];
@@ -389,6 +415,7 @@
 			throw new Exception(stringTable[9]+ns+stringTable[16]+ss);
 		}
 		if(this.order != order) throw new Exception(stringTable[2]);
+		boolean[] used=new boolean[this.size];
 		int isp=0;
 		while(isp < nsp)
 		{
@@ -399,6 +426,12 @@
 				String ds=Integer.toString(key);
 				throw new Exception(stringTable[27]+ds);
 			}
+			if(used[idx])
+			{
+				String ds=Integer.toString(key);
+				throw new Exception("Duplicate spline key "+ds);
+			}
+			used[idx]=true;
 			double y1=ordinates[isp];
 			double x1=abscissas[isp];
 			double y2=this.ordinates[idx];
